The prayer time screen tests check the next-prayer mark in only one situation: the default stored times, where Dhuhr is next. Nothing shows that the mark moves on once a prayer has passed. The azan tests also never connect the screen's switch to the alarm. One test turns Asr off by writing the stored value directly, and another only checks that a click is remembered. Cover both gaps: the screen should mark Asr once Dhuhr is behind the clock, and turning Asr off on the screen should keep its alarm silent.

Today the first test opens the screen with the times stored before each test. It asserts that 12:30 PM is the first time still ahead of the test clock, so Dhuhr is next. It then loops over the five status marks, fajrStatus through ishaStatus, and expects only dhuhrStatus to be visible. That is the only place the marks are checked. If the screen always lit Dhuhr, or lit the mark from a fixed index, the suite would still pass.

The azan side has a similar hole. In azanSwitchesAreKept, clicking asrSwitch is shown to survive a rebuild of the screen. In alarmOfASwitchedOffPrayerPlaysNothing, the test writes ASR as false straight into the preferences and sends the broadcast. The comment there says that stored false "is the switch turned off", but no test proves that the click actually produces what the receiver reads. A mismatch between the key the switch writes and the key AzanReceiver checks would go unnoticed.

For the marks, I first pull the existing loop into a small helper, onlyMarkVisible, which takes the activity and the one mark that should be visible. The check stays exactly the same: visible for the named mark, invisible for the other four. I then use it in the first test and in a new one. Copying the loop into a second test would work, but the helper keeps the list of marks in one place and makes each test say which prayer it expects.

The new mark test stores Dhuhr at 11:30 AM and Asr at 03:45 PM, keeping the other times as before. It then builds a fresh screen with open(). Each open() rereads the preferences, so no fetchPrayerTimes call is needed. Take the default times: Dhuhr at 12:30 PM is ahead of the noon clock, so nextPrayer("name") gives "Dhuhr" and only dhuhrStatus shows. With the new times, 11:30 AM is already behind noon and 03:45 PM is the first time ahead. So nextPrayer("name") should give "Asr" and only asrStatus should be visible. This relies on makeItNoon setting a clock between 11:30 AM and 12:30 PM. The first test's comment, which has 12:30 PM still ahead, supports that.

I do not know the Malayalam name the screen uses for Asr. So I do not assert the whole nextPrayerNameAndTime text. I check that it ends with a space and "03:45 PM", which matches the one-space format the first test documents for that line. The English name comes through nextPrayer("name"), as in the Fajr and Isha test.

This screen also asks the server for a prayer image, by name. The new test installs no /prayer_image handler, just like azanSwitchesAreKept and the other tests that call open() without one. An unanswered image request therefore probably does not break the screen. The new test asserts nothing about the background picture.

For the switch, the new test opens the screen and clicks asrSwitch. Then, like the existing receiver tests, it sends the ASR broadcast to AzanReceiver and idles the main looper. It expects azanPlayer() to be null and AZANPLAYING to stay false. Unlike alarmOfASwitchedOffPrayerPlaysNothing, it writes no preference itself, so it only passes if the screen and the receiver agree on where the switch state lives. As a last check, it builds a new screen and expects stopAzan to be invisible, since no azan is playing.

The singleton's player should already be null at the start. The existing off-switch test makes the same assumption, and the playing test releases its player through the stop button. The new test does not depend on test order any more than those do. No existing assertion is weakened: the Dhuhr marks check is the same loop, just behind a name. Nothing outside this test file changes.

@@ -115,6 +115,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that of the five prayer status marks only the given one is visible; sunrise has no
+     * mark.
+     */
+    private void onlyMarkVisible(PrayerTime activity, int visibleMark) {
+        int[] marks = {R.id.fajrStatus, R.id.dhuhrStatus, R.id.asrStatus, R.id.maghribStatus, R.id.ishaStatus};
+        for (int mark : marks) {
+            assertEquals(mark == visibleMark ? View.VISIBLE : View.INVISIBLE, activity.findViewById(mark).getVisibility());
+        }
+    }
+
     private MediaPlayer azanPlayer() {
         // Reads the private mediaPlayer field of the MusicControl singleton; null means no player
         // is held.
@@ -149,10 +160,7 @@
         // With the stored times, 12:30 PM is the first one still ahead of the test clock, so Dhuhr
         // is next and only its status mark is visible.
         assertEquals("ളുഹ്ർ 12:30 PM", text(activity, R.id.nextPrayerNameAndTime));
-        int[] marks = {R.id.fajrStatus, R.id.dhuhrStatus, R.id.asrStatus, R.id.maghribStatus, R.id.ishaStatus};
-        for (int mark : marks) {
-            assertEquals(mark == R.id.dhuhrStatus ? View.VISIBLE : View.INVISIBLE, activity.findViewById(mark).getVisibility());
-        }
+        onlyMarkVisible(activity, R.id.dhuhrStatus);
         // The screen asked for exactly one image, by the next prayer's English name.
         assertEquals(List.of("name=Dhuhr"), asked);
         // picture waits for Picasso to place the returned image into the background view, then its
@@ -186,6 +194,17 @@
         storeTimes("01:00 AM", "02:00 AM", "03:00 AM", "04:00 AM", "05:00 AM", "11:00 PM");
         activity.fetchPrayerTimes();
         assertEquals("Isha", activity.nextPrayer("name"));
+    }
+
+    @Test
+    public void onceDhuhrHasPassedAsrIsNextAndMarked() {
+        // Dhuhr at 11:30 AM is already behind the test clock while Asr at 03:45 PM is ahead, so a
+        // screen built after storing these must move the mark on to Asr.
+        storeTimes("05:00 AM", "06:30 AM", "11:30 AM", "03:45 PM", "06:10 PM", "07:20 PM");
+        PrayerTime activity = open();
+        assertEquals("Asr", activity.nextPrayer("name"));
+        assertTrue(text(activity, R.id.nextPrayerNameAndTime).endsWith(" 03:45 PM"));
+        onlyMarkVisible(activity, R.id.asrStatus);
     }
 
     @Test
@@ -250,6 +269,19 @@
     }
 
     @Test
+    public void switchingAsrOffOnTheScreenSilencesItsAlarm() {
+        // The switch on the screen, not a value written by the test, must be what the receiver
+        // obeys: after the click no player starts and the flag stays unset.
+        ((Switch) open().findViewById(R.id.asrSwitch)).performClick();
+        app.sendBroadcast(new Intent(app, AzanReceiver.class).putExtra("prayer", "ASR"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(azanPlayer());
+        assertFalse(preferences.getBoolean("AZANPLAYING", false));
+        // With nothing playing, a newly built screen keeps its stop button hidden.
+        assertEquals(View.INVISIBLE, open().findViewById(R.id.stopAzan).getVisibility());
+    }
+
+    @Test
     public void mosqueIconOpensTheMapSearch() {
         NearestMosque mosque = tap(open().findViewById(R.id.nearestMosque), NearestMosque.class);
         WebView map = mosque.findViewById(R.id.webview);
